Comment removal in the HTML parser mishandles input where a comment opener only seems to start. When a stray `<`, `<!` or `<!-` is directly followed by a real comment, that comment is not recognised and its text stays in the markup handed on for tokenizing. When the input ends right after such a partial opener, those last characters vanish. Every complete comment should be dropped whatever stands before it, and characters that turn out not to open a comment should always survive, so that hidden notes stay out of documents and real text is not lost. A comment that never closes should still be dropped to the end.

The scanner in `stripComments` holds characters back while it matches a comment opener. On `<` it sets `inTag` and writes nothing, on `!` it sets `inTagBang`, on the first dash `inTagBangDash`, and on the second dash `inComment`. When a character breaks the match, the branch for that state writes the held characters back. The idea is sound, but the outcome is wrong in two situations: when the breaking character is itself a `<`, and when there is no further character at all.

The first situation comes from how the three failure branches treat the current character. Each clears the flags, writes the held prefix, and then writes `c` without asking what it is. If `c` is `<`, it goes out as ordinary text and the scanner is back in the plain state, so the `!--` that follows meets no held `<` and is copied as text too. The existing comment in the first branch even states that a second `<` does not start a new match, which describes the fault accurately.

Take `a<<!--x-->b`. Today `a` is written, the first `<` is held, and the second `<` makes the branch write both and reset. Everything after that is plain text, so the result equals the input and the comment survives whole. With the new lines, the second `<` causes only the first one to be written while `inTag` stays set. The following `!--` then completes a genuine opener, the comment is dropped, and the result is `a<b`.

The same reasoning holds for the longer prefixes. `a<!<!--x-->b` and `a<!-<!--x-->b` both come through unchanged at present, because the `<` after the broken prefix is written out along with it. They should give `a<!b` and `a<!-b`. In those branches the deeper flags must still be cleared, since the new `<` starts again at the first state, but `inTag` must remain true. A run such as `<<<!--x-->` also works: each further `<` pushes one literal `<` out and takes its place, leaving `<<`.

The second situation is the end of input. After the loop the code goes straight to `writer.flush()`, and nothing considers characters still being held. For `a <` the loop writes `a` and the space, holds the `<`, and ends, so the output is `a ` and the last character is gone. `a<!-` shrinks to `a` for the same reason. Once no more characters can arrive, the match has failed just as surely as when a wrong character turns up, so the held prefix belongs in the output.

Writing it back needs one distinction. Entering a comment sets `inComment` but leaves `inTag`, `inTagBang` and `inTagBangDash` set, so those three flags alone do not say whether a prefix is still pending. Without a check on `inComment`, an unterminated `a<!--x` would suddenly gain a stray `<!-` at its end. Restricting the write to the case where `inComment` is false keeps the result at `a`, as it is now. Within that case the flags build on one another, so writing one character per set flag reproduces exactly what was held.

I considered pushing the breaking character back and letting the loop read it again, using mark and reset on the reader. That would remove the special test for `<`, but it brings reader positioning into a loop that otherwise only reads forward. A regular expression over the complete text would be another route, but it would replace a state machine whose structure is fine. The only character that can begin a new opener is `<`, so a single comparison in each failure branch is enough, and every other breaking character is still written exactly as before.

Removal puts nothing in the place of a comment, so the text on either side is joined. In `a<b` above, the surviving `<` now touches the `b`, and the tokenizer probably reads that as the beginning of a tag. That follows from how comments are dropped in general, as the documented `ab` example shows, and inserting a separator would alter ordinary documents. I leave it alone.

The descriptions have to move with the behaviour. The comment in the first failure branch becomes false and needs rewriting. The remark that held characters are written only once the match fails should also cover the end of input, and the Javadoc gains examples for both cases. The signature and the returned reader stay the same, so `ProcessReport`, which constructs the parser with a header, a body and an encoding, needs nothing.

Tests should pin down the stripped text for a complete comment preceded by each of `<`, `<!` and `<!-`, plus a longer run of `<`. They should also cover input ending after each of those three prefixes, and an unterminated comment, which must not leave part of its opener behind. The ordinary cases `a<!--x-->b` and `a<!-b` belong there too, as they must keep giving `ab` and `a<!-b`. Since the method is private, such tests probably have to go through `parse` and look at the resulting document.

@@ -104,7 +104,9 @@
    * returns a reader over it. The flags form a chain of states: inTag after <, inTagBang after <!,
    * inTagBangDash after <!-, inComment after <!--, and the two comment-dash flags while matching
    * -->. For example 'a<!--x-->b' comes out as 'ab', while the broken opener in 'a<!-b' is written
-   * back in full and comes out unchanged.
+   * back in full and comes out unchanged. A '<' that breaks off one opener may begin the next, so
+   * 'a<<!--x-->b' comes out as 'a<b'. An opener cut short by the end of the input is text as well:
+   * 'a<!-' comes out unchanged. A comment that is never closed is dropped up to the end.
    */
   private static BufferedReader stripComments(BufferedReader reader, String encoding) throws IOException {
     // Stays false until the first character arrives; only then can the empty-input exception below
@@ -157,7 +159,7 @@
           }
         } else {
           // Outside comments, the characters held back while matching <!-- are written only once
-          // the match fails.
+          // the match fails, either on a character that does not fit or at the end of the input.
           if (!inTag) {
             // Look for start of tag (<).
             if (c == '<')
@@ -169,38 +171,56 @@
             if (c == '!')
               inTagBang = true;
             else {
-              // The held '<' and the current character are written together, so a second '<' right
-              // after the first is written as text and does not start a new match.
-              inTag = false;
+              // The held '<' is text. A second '<' right after it is not written yet but held in
+              // its place, because it may itself start a comment.
               writer.write('<');
-              writer.write(c);
+              if (c != '<') {
+                inTag = false;
+                writer.write(c);
+              }
             }
           } else if (!inTagBangDash) {
             // Look for first dash in comment start (<!--).
             if (c == '-')
               inTagBangDash = true;
             else {
+              // The held '<!' is text; a '<' right after it starts a new match.
               inTagBang = false;
-              inTag = false;
               writer.write('<');
               writer.write('!');
-              writer.write(c);
+              if (c != '<') {
+                inTag = false;
+                writer.write(c);
+              }
             }
           } else {
             // Look for second dash in comment start (<!--).
             if (c == '-')
               inComment = true;
             else {
+              // The held '<!-' is text; a '<' right after it starts a new match.
               inTagBangDash = false;
               inTagBang = false;
-              inTag = false;
               writer.write('<');
               writer.write('!');
               writer.write('-');
-              writer.write(c);
+              if (c != '<') {
+                inTag = false;
+                writer.write(c);
+              }
             }
           }
         }
+      }
+      // The input may end partway through an opener. What is still held then is text and is
+      // written back. Inside an unclosed comment the same flags are set, but nothing is held.
+      if (!inComment) {
+        if (inTag)
+          writer.write('<');
+        if (inTagBang)
+          writer.write('!');
+        if (inTagBangDash)
+          writer.write('-');
       }
       // Flushing pushes the writer's buffered characters into bos before its bytes are taken; the
       // whole stripped input is held in memory.
